The announcement type enum promises unique numeric codes and a split between the ordinary categories and the timeline entries numbered from 30000. It offers no way to turn a code or a title back into a constant. Every caller has to scan all constants itself and hard-code the 30000 boundary. Titles such as 分红送转 and 限售股解禁 belong to two constants each, so a naive title lookup can return the wrong one.

The enum should resolve codes and category titles itself, tell timeline entries apart, and actually enforce that codes are unique and the stored values never change.

Today the enum is only a table. Each constant passes a code, a title, a tag and a description to the constructor, and four getters read them back. The class comment states that type codes are unique. The comment on `mType` says the value is assigned only in the constructor and never changed afterwards. Neither statement is enforced. The four fields are plain `private` fields without `final`, and nothing checks for uniqueness. If someone later gives a new constant an existing code, for example a second 30003, the code compiles and runs, and every lookup by code quietly returns whichever constant the scan reaches first.

Resolution is the bigger gap. Elsewhere in the program, callers loop over all constants and compare `eType.getType() == type` to find a title. Title-to-code resolution adds `eType.getType() < 30000 && TextUtils.equals(eType.getTitle(), title)`. The 30000 boundary therefore lives in the callers as a magic number, while the enum itself only describes it in comments. The duplicate titles make this fragile. EQUDIV and T_DIVIDEND_TRANSFER are both 分红送转, and SHARE_FLOATING_NEW and T_SHARE_FLOATING are both 限售股解禁. A title lookup that forgets the boundary check depends on declaration order to pick the category constant rather than the timeline one.

I want the enum to own these rules. Making the four fields `final` turns the comment on `mType` into a guarantee. It needs no other change because the constructor already assigns each field exactly once and no method writes to them.

For code lookup I keep a static map from code to constant, filled once in a static initializer. The constructor cannot do this: an enum constructor may not touch a non-constant static field, because the constants are created before the static map exists. A static block after the field declarations runs after all constants are built, so iterating `values()` there is safe. While filling the map I check the value `put` returns. A non-null value means two constants share a code, and I throw an `IllegalStateException` naming both. The class then fails to initialise as soon as anyone touches it, instead of misbehaving later.

I considered resolving codes with a linear scan, like the callers do. It would work, but it leaves the uniqueness promise unchecked. The map gives the check almost for free. I also considered using `ordinal()`. The class comment already explains why that fails: codes skip 5, 11 and 30011, so PERFORMANCE_NOTICE has ordinal 1 but code 2.

The boundary becomes a private constant of 30000 plus an instance method that reports whether a constant is a timeline entry. Callers treat `getType() < 30000` as an ordinary category, so a timeline entry is one whose code is at least 30000. Using `>=` keeps exactly the callers' split.

Title resolution searches only the non-timeline constants and compares with `mTitle.equals(title)`, so a null title simply finds nothing. The category titles from 重要股东买卖 to 股权质押 are all distinct, so the result is unambiguous. The comment above the 30000 block says a title cannot identify a constant. That stays true in general, but I extend it to say that category titles can be resolved. I also add a line to the class comment pointing at code lookup.

Some examples. Today, turning code 2 into a constant means a loop over all constants. Afterwards `fromType(2)` returns PERFORMANCE_NOTICE directly. `fromType(5)` and `fromType(30011)` return null, because no constant carries those codes. For the title 限售股解禁, category resolution returns SHARE_FLOATING_NEW, code 14, and never T_SHARE_FLOATING, code 30003. For 分红送转 it returns EQUDIV with code 4. The timeline check is true for T_SUSPENSION (30001) and false for SHARE_PLEDGE (15).

Nothing existing changes shape. The getters keep their names and return values, the constants keep their order and data, and callers that still loop with `getType()` and `getTitle()` behave exactly as before. A test should round-trip every constant through code lookup, confirm that 5, 11 and 30011 resolve to null, and check that the two shared titles resolve to the category constants. It should also check the timeline split at codes 15 and 30001. Class initialisation should succeed, which proves the codes are currently unique.

@@ -6,9 +6,13 @@
  */
 package com.calnetor.iia.announce_api.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type codes are unique but not contiguous (5, 11 and 30011 are unused), so ordinal() and
- * getType() differ, e.g. PERFORMANCE_NOTICE has ordinal 1 but type 2.
+ * getType() differ, e.g. PERFORMANCE_NOTICE has ordinal 1 but type 2. Use fromType(int) to turn a
+ * code back into its constant; uniqueness of the codes is checked when the class is initialised.
  */
 public enum EType {
     IMPORTANT_TRADING(1, "重要股东买卖", "",
@@ -28,7 +32,8 @@
     /**
      * The 30000-range entries reuse some titles of the lower range, e.g. T_SHARE_FLOATING and
      * SHARE_FLOATING_NEW share one title, so a title cannot identify a constant; getType() or the
-     * constant itself can.
+     * constant itself can. fromCategoryTitle(String) resolves a title among the codes below 30000
+     * only, where titles are unique.
      */
     T_SUSPENSION(30001, "停牌", "", ""),                                                           // 停牌
     T_RESUMPTION(30002, "复牌", "", ""),                                                           // 复牌
@@ -45,14 +50,32 @@
     /**
      * Numeric code of the category, assigned only in the constructor and never changed afterwards.
      */
-    private int     mType;
-    private String mTitle;
+    private final int     mType;
+    private final String mTitle;
     /**
      * Empty string rather than null for constants without a tag, so a tag check must use
      * isEmpty().
      */
-    private String mTag;
-    private String mDesc;
+    private final String mTag;
+    private final String mDesc;
+
+    /**
+     * Codes from this value upward are timeline entries; codes below it are announcement
+     * categories.
+     */
+    private static final int TIMELINE_TYPE_BASE = 30000;
+
+    private static final Map<Integer, EType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (EType eType : values()) {
+            EType previous = BY_TYPE.put(eType.mType, eType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type code " + eType.mType
+                        + " for " + previous.name() + " and " + eType.name());
+            }
+        }
+    }
 
     EType(int type, String title, String tag, String desc) {
         this.mType = type;
@@ -76,4 +99,33 @@
     public String getDesc() {
         return mDesc;
     }
+
+    /**
+     * True for the timeline entries, whose codes are 30000 or above.
+     */
+    public boolean isTimeline() {
+        return mType >= TIMELINE_TYPE_BASE;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals type, or null if no constant uses that code
+     * (e.g. 5, 11 or 30011).
+     */
+    public static EType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Resolves a title among the announcement categories below 30000 only, so a shared title such
+     * as 限售股解禁 yields SHARE_FLOATING_NEW and never T_SHARE_FLOATING. Returns null when no
+     * category carries the title.
+     */
+    public static EType fromCategoryTitle(String title) {
+        for (EType eType : values()) {
+            if (!eType.isTimeline() && eType.mTitle.equals(title)) {
+                return eType;
+            }
+        }
+        return null;
+    }
 }
